A download started from the patient list cannot be stopped. A screen that closes, or a user who changes their mind, has to wait until the file has arrived or failed, and the view is called back either way. Let a screen stop its running downloads and learn whether there was anything to stop. After that, the view hears nothing more about them and no partial file remains. Asking for the same file again, right after stopping or while it is still arriving, must never report an incomplete file as present. Other downloads keep reporting success and failure as today.

Today downloadFile starts a bare Thread and keeps no handle on it. The request is built and executed inside the header of the try statement, so the call object is never stored anywhere that other code could reach. Once the thread runs, it reads to the end or fails, and then posts to the main handler, which calls onFileExists or onDownloadFailed unconditionally. Nothing in between asks whether anybody still wants the file. That is the whole cause of the missing ability, and it is local to this method.

The first thing I need is an object that stands for one run of the download. A plain list of okhttp calls looks simpler, but the call would then have to be built before the thread starts. Building the request can throw for a malformed url, and at present that happens inside the try, so the catch turns it into a failure text for the view. Moving it to the caller's thread would turn the same input into an exception in the screen. A small private holder keeps the construction on the worker and avoids that.

The holder has two fields, the call and a cancelled flag, and two threads use them. The awkward moment is a cancel that arrives after the thread has been started but before the call exists. In that case cancel only sets the flag, and execute sees it under the same lock when it stores the call, and cancels the call before running it. In the other order, cancel finds the call and cancels it directly. Either way the request does not slip through.

I keep the creation of the client and the request outside the synchronized block. Setting up a client can take a noticeable moment, and the cancel comes from the main thread, which should not wait for it. Only the assignment and the flag check are guarded. The blocking execute is outside the lock as well, which is essential: if it were inside, a cancel would have to wait for the very request it is meant to stop.

Stopping the transfer is only half of it, because the view must also stay quiet. A cancelled call usually surfaces as an exception in the worker, the catch fills in a text, and the present posting code would show that to the user as a failed download. So the presenter keeps a list of the runs that have not reported yet. The posted lambda first removes its own run from the list and returns if it was no longer there. Cancelling empties the list, which silences every pending result in one step.

That list is touched only on the main thread, so it needs no lock. The posted lambda runs there by construction, and downloadFile already calls the view directly when the file is present, so it is probably only ever called from there too. I state the requirement in the comment on the new method. It also covers the late case: a download that has finished and posted its result, but whose lambda has not run yet, is still in the list and can still be silenced.

There is a trap in cancelling and then asking again. The present code writes straight into the final file, and a file that exists under that name is reported at once. After a cancel, the old worker may need a moment before it notices and deletes its file. A new request in that moment would find the partial file and hand it to the view as complete. Stopping would thus make an existing weakness easy to hit, so I want to close it as part of the same work.

The weakness is real even without cancelling. Take a file name of patients with the extension .xlsx and a body of 20000 bytes. Once the first full buffer of 8192 bytes is written, patients.xlsx exists with 8192 bytes in it. A second call at that point passes the exists check and gets onFileExists with the path of a truncated sheet. With the new lines those 8192 bytes sit in a temporary file ending in .part, the check is false, and the second call runs its own download to the end.

I considered a fixed partial name derived from the final one, but two runs for the same file would then write into each other. File.createTempFile in the target folder gives each run its own name, and because it is the same folder, the rename to the final name is a move and not a copy. If two runs both finish, the later one should simply replace the earlier file with its own complete one. That costs a second transfer, but no caller is told about a file that is not whole.

Cleanup then becomes simpler and safer. The catch currently deletes the final file on any exception, which could also remove a good copy that another run has just put there. Now a finally block deletes only this run's temporary file. After a successful rename nothing carries that name any more, so the delete has no effect. After an exception, a refused rename or a cancel it removes the leftovers. The null check covers the runs that never got as far as creating the file, such as an HTTP error.

Cancelling a call does not guarantee an exception, since the last bytes may already be buffered and the loop may end normally. So I check the flag before the rename and drop the file in that case. If the cancel falls between that check and the rename, a complete file stays under its final name. I accept this, because the file is whole, the view still hears nothing, and the next request finds it. The rename can also fail by itself, and then the view gets a short text through onDownloadFailed.

The method that stops downloads returns whether there was anything to stop, so a screen can decide whether to end a waiting state. It stops all unreported runs of this presenter and takes no name or url, because a presenter serves one view and a closing screen wants all of them gone. The three screens each construct the presenter with themselves as the view, and that still compiles. A screen that wants the new ability has to keep the constructed object, because I do not touch the contract here.

Some things stay as they are on purpose. A malformed url still ends in onDownloadFailed, because the request is built within the same try. A non-successful reply still gives the text HTTP followed by the code. The folder is still created only after a successful reply. One limit remains: if the process is killed during a transfer, a stray .part file stays in the folder. That is better than today, where the remains carry the final name and pass for a finished download.

A test should pin down the timing cases with a slow local server. Cancelling in the middle of the body returns true, leaves neither a .part file nor the final file, and produces no view call once the main looper has drained. Cancelling with nothing running returns false. Cancelling and at once requesting the same file again gives exactly one onFileExists, with the full length on disk. A call made while another is still reading must not report before a complete file exists. A plain failure must still reach onDownloadFailed.

@@ -4,7 +4,8 @@
  * one legacy request object, set its fields, and call exec. The request's callback ignores every
  * event before the finishing one and drops the result when the view it reports to is null. It then
  * hands the result to that view or routes the error through fail. saveWithPhotos runs the image
- * upload first and ends in saveRecord, and downloadFile streams a file on its own thread.
+ * upload first and ends in saveRecord, and downloadFile streams a file on its own thread until it
+ * is complete or cancelDownload stops it.
  */
 package com.brivonex.doctor.presenter.reservation;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +60,11 @@
      * Used to bring downloadFile's result back from its worker thread to the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The downloads whose result the view has not received yet. Touched on the main thread only; a
+     * download that cancelDownload has taken out reports nothing.
+     */
+    private final List<Download> downloads = new ArrayList<>();
 
     public ReservationPatientPresenter(MedicalRecordsContract.View view) {
         this.view = view;
@@ -158,39 +166,55 @@
         String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
         File file = new File(folder, fileName + extension);
         // A file already present under that name is reported at once and is not downloaded again.
+        // A download takes this name only once it is complete.
         if (file.exists()) {
             view.onFileExists(file.getAbsolutePath());
             return;
         }
+        Download download = new Download();
+        downloads.add(download);
         new Thread(() -> {
-            // Stays null on success; any text here means failure and is what the view receives.
+            // Stays null on success; any text here means failure and is what the view receives,
+            // unless the download was cancelled.
             String error = null;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // The temporary file of this run; null until the reply has turned out successful.
+            File part = null;
+            try (Response response = download.execute(url)) {
                 if (!response.isSuccessful() || response.body() == null) {
                     error = "HTTP " + response.code();
                 } else {
                     // Creates the folder only after a successful reply, just before the file is
                     // written.
                     folder.mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Each run writes to a file of its own, so that a call made meanwhile does
+                    // not find a partly written file and report it as present.
+                    part = File.createTempFile("download", ".part", folder);
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    // The last bytes can still arrive after a cancel; such a file is dropped too.
+                    if (!download.isCancelled() && !part.renameTo(file)) {
+                        error = "文件保存失败，请重试";
+                    }
                 }
             } catch (Exception e) {
-                // Removes a partly written file so that a later call does not find it and report
-                // it as present.
-                file.delete();
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
+            } finally {
+                // Removes what a failed or cancelled run has left; after the rename nothing
+                // carries this name any more.
+                if (part != null) part.delete();
             }
             // A final copy of error, because the lambda posted to the main thread cannot capture
             // the reassigned variable.
             String failure = error;
             // The view is called on the main thread, like the request callbacks.
             main.post(() -> {
+                // A cancelled download is no longer in the list, and the view hears nothing of it.
+                if (!downloads.remove(download)) return;
                 if (failure == null) {
                     view.onFileExists(file.getAbsolutePath());
                 } else {
@@ -198,6 +222,23 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Stops every download that has not reported to the view yet, for a screen that closes or a
+     * user who no longer wants the file. The view gets neither onFileExists nor onDownloadFailed
+     * for them, and partly received files are removed. Call it on the main thread, like
+     * downloadFile.
+     *
+     * @return true when at least one download was stopped, false when there was none
+     */
+    public boolean cancelDownload() {
+        if (downloads.isEmpty()) return false;
+        for (Download download : downloads) {
+            download.cancel();
+        }
+        downloads.clear();
+        return true;
     }
 
     @Override
@@ -287,4 +328,35 @@
         api.params.put("businessId", businessId);
         api.exec();
     }
+
+    /**
+     * One run of downloadFile. The worker thread starts the call and the main thread may cancel
+     * it, so both fields are guarded by this object.
+     */
+    private static final class Download {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Sends the request. A cancel that came before the call existed is passed on to it here.
+         */
+        Response execute(String url) throws IOException {
+            Call started = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            synchronized (this) {
+                call = started;
+                if (cancelled) started.cancel();
+            }
+            // Runs outside the lock, so that cancel never waits for the request.
+            return started.execute();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
